The controller spells simple steps out the long way. Each required value gets its own copy of the same check, log and throw block. Several variables are declared empty or unset and filled in later. The configured key is copied to a second name and tested for blankness again. The request-time format rules sit in the middle of the request flow.

This makes the handler hard to read and easy to get subtly wrong when a parameter is added. State each step once and directly. Results, log texts, exception messages and the order of the checks must stay as they are.

The weakness here is one of idiom, not behaviour. getUserInfo checks SCHID, ccbParam, shlid, stid, tm and accessToken with six blocks of the same shape: StrUtil.hasBlank on one value, a log.error, and a throw of a plain Exception. Only the value and the two texts differ, yet each block takes four lines, so the reader has to compare them to be sure that none does anything special.

The second habit is declaring a variable before there is anything to put in it. secretKey and redirectUrl are declared without a value and assigned only after the configuration null check. accessToken is set to an empty string and overwritten on the very next line. encryption and decryption do the same with cipherText and plainText, where the empty string can never be returned: either the cipher call assigns the variable, or the catch block throws IllegalStateException.

The third is strKey inside getUserInfo. It is a plain copy of secretKey, and it is tested for blankness although secretKey has already gone through StrUtil.hasBlank together with redirectUrl a few lines earlier, with a throw if either is blank. Nothing assigns secretKey in between, so the second test can never succeed. Its log text and its message about a missing strKey are unreachable, and removing them takes nothing away from anyone. The decryption call can take secretKey directly.

For the repeated checks I want one small private method that takes the value, the log template and the exception message. I considered deriving both texts from a parameter name, but the existing texts are not uniform: the ccbParam log line has no prefix and no placeholder, the SCHID line has a bare placeholder, and the three decrypted fields use a name followed by a placeholder. Deriving them would either alter the wording or need special cases. Passing both texts keeps every string as it stands and still searchable.

One detail of that method needs care. The ccbParam and accessToken log calls pass no argument today, while the shared method always passes the value. SLF4J ignores an argument that has no matching placeholder, so the rendered line is the same. The value is typed as String, so the call resolves to the overload taking a format and one Object, and a null value is rendered as null just as the SCHID call does now.

It is tempting to go further and have the helper fetch the field from the map as well, so that reading and checking SHLID become one step. I decide against it because a debug line with tm sits between the map reads and the checks. Today it is written even when shlid is blank; merging the read with the check would either move that line or drop it in some failing requests. Checking after the reads keeps the sequence exactly.

The comparison of shlid with SCHID stays an explicit if. It is a different kind of condition and its log line carries two values. Folding it into the same helper would need a boolean and a variable argument list, and the result would be harder to read than what is there now.

The time parsing is an unset tmDate followed by a four-way if and else chain. I want that as a private method with early returns, so that the handler reads as parsing the time and then adding five minutes. The comment describing the formats belongs with the method. The branches keep their order, which matters: a value containing a colon must be recognised before its length is considered, because a ten or fourteen character string with a colon would otherwise land in the wrong branch.

Moving to java.time would be the more fashionable step, but I leave it alone. The colon branch relies on the format detection of DateUtil.parse, and there is no single standard-library formatter that accepts the same set of inputs. The surrounding lines also work on Date through DateUtil.offsetMinute, so keeping Date as the return type means nothing around the parsing has to change.

Some values make the equivalence concrete. With tm as 20240501100000 there is no colon and the length is 14, so both the chain and the method use the pattern yyyyMMddHHmmss. With tm as 1714528800 the length is 10, and both pass 1714528800000 to DateUtil.date. With thirteen digits both pass the number unchanged, and a ten-letter word raises NumberFormatException from Long.parseLong either way. The current time is still taken before tm is parsed.

In the cipher methods the call can simply return from inside the try. For decryption this also pulls the entity replacement into the try, which is harmless: the catch covers only GeneralSecurityException and IOException, and a string replacement throws neither. If doDecrypt ever gave null, the result would be a NullPointerException in both forms, outside that catch.

The replacement itself uses replaceAll, which compiles a regular expression, and it needs a comment to explain that the pattern happens to contain no special characters. String.replace says literally what is meant, so the comment can shrink. For a decrypted text of SHLID=1&amp;STID=2 both calls give SHLID=1&STID=2, and a text without the entity comes back unchanged. The comment has to change with the call, since it describes regex handling that no longer takes place.

One small difference remains for people reading logs and stack traces. The top frame of an exception for a blank value is now the shared method, and a log pattern that prints the method or line number shows that method too. The message still identifies the parameter, and the calling frame is next in the trace, so I consider that acceptable. The exception type stays a plain Exception, because whatever handles it probably depends on that type and its message.

A test should pin the texts and the order: a blank SCHID together with a blank ccbParam must complain about SCHID, and a plaintext lacking SHLID, STID and TM must complain about shlid first. It should also send tm once in each of the four accepted shapes, and confirm that encrypting and then decrypting a text containing the entity yields a plain ampersand. The public method signatures, parameter names and request mappings need no change at all.

@@ -58,36 +58,23 @@
     @RequestMapping(value = "/getUserInfo")
     public String getUserInfo(@RequestParam(value = "SCHID") String SCHID,
                               @RequestParam(value = "ccbParam") String ccbParam) throws Exception{
-        String secretKey;
-        String redirectUrl;
         JSONObject jsonObjectByCode = ConfigNewUtils.getJsonObjectByCode("ccb");
         if(jsonObjectByCode == null){
             throw new Exception("请检查第三方配置 ccb 是否开启");
         }
-        secretKey = jsonObjectByCode.getStr("secret_key");
-        redirectUrl = jsonObjectByCode.getStr("redirect_url");
+        String secretKey = jsonObjectByCode.getStr("secret_key");
+        String redirectUrl = jsonObjectByCode.getStr("redirect_url");
         // hasBlank is true if any argument is null, empty or whitespace only.
         if(StrUtil.hasBlank(secretKey,redirectUrl)){
             throw new Exception("请检查第三方配置 ccb 的参数配置是否正确");
         }
         //学校id
-        if(StrUtil.hasBlank(SCHID)){
-            log.error("【建行电子卡对接接口】缺少必要的参数:{}",SCHID);
-            throw new Exception("缺少必要的参数:SCHID");
-        }
-        if(StrUtil.hasBlank(ccbParam)){
-            log.error("缺少必要的参数:ccbParam");
-            throw new Exception("缺少必要的参数:ccbParam");
-        }
-        String strKey = secretKey;
-        if (StrUtil.hasBlank(strKey)) {
-            log.error("缺少必要的参数.建行提供的密钥:strKey={}",strKey);
-            throw new Exception("缺少必要的参数:strKey");
-        }
+        requireNotBlank(SCHID, "【建行电子卡对接接口】缺少必要的参数:{}", "缺少必要的参数:SCHID");
+        requireNotBlank(ccbParam, "缺少必要的参数:ccbParam", "缺少必要的参数:ccbParam");
         // This is a direct method call, not an HTTP request, so a cipher failure surfaces here as
         // IllegalStateException. Before returning, decryption turns "&amp;" back into "&" so the
         // parameter split below works.
-        String plainText = this.decryption(ccbParam,strKey);
+        String plainText = this.decryption(ccbParam,secretKey);
 
         // The plaintext is a query string such as SHLID=..&STID=..&NAME=..&TM=..; missing keys
         // yield null, which the blank checks below reject.
@@ -97,38 +84,16 @@
         String name = (String)map.get("NAME");  //客户姓名
         String tm = (String)map.get("TM");      //请求日期时间
         log.debug("打印时间作为判断依据--格式为："+tm);
-        if(StrUtil.hasBlank(shlid)){
-            log.error("【建行电子卡对接接口】加密参数中缺少必要的参数:shlid={}",shlid);
-            throw new Exception("加密参数中缺少必要的参数:shlid");
-        }
-        if(StrUtil.hasBlank(stid)){
-            log.error("【建行电子卡对接接口】加密参数中缺少必要的参数:stid={}",stid);
-            throw new Exception("加密参数中缺少必要的参数:stid");
-        }
-        if(StrUtil.hasBlank(tm)){
-            log.error("【建行电子卡对接接口】加密参数中缺少必要的参数:tm={}",tm);
-            throw new Exception("加密参数中缺少必要的参数:tm");
-        }
+        requireNotBlank(shlid, "【建行电子卡对接接口】加密参数中缺少必要的参数:shlid={}", "加密参数中缺少必要的参数:shlid");
+        requireNotBlank(stid, "【建行电子卡对接接口】加密参数中缺少必要的参数:stid={}", "加密参数中缺少必要的参数:stid");
+        requireNotBlank(tm, "【建行电子卡对接接口】加密参数中缺少必要的参数:tm={}", "加密参数中缺少必要的参数:tm");
         if(!StrUtil.equals(shlid,SCHID)){
             log.error("【建行电子卡对接接口】请求出错，参数不一致:shlid={},SCHID={}",shlid,SCHID);
             throw new Exception("请求出错，shlid参数不一致");
         }
 //防盗链：请求是跳转有效期5分钟，请求发起的时间和请求返回的时间之间相差5分钟则无效
         Date date = DateUtil.date();
-        Date tmDate;
-        // TM formats: anything with ':' goes to Hutool's format-detecting parse, 14 characters are
-        // read as yyyyMMddHHmmss, 10 characters as Unix seconds (times 1000), and any other length
-        // as epoch milliseconds. A non-numeric value in the last two branches throws
-        // NumberFormatException.
-        if (tm.contains(":")){
-            tmDate = DateUtil.parse(tm);
-        }else if (tm.length() == 14){
-            tmDate = DateUtil.parse(tm, "yyyyMMddHHmmss");
-        }else if (tm.length() == 10){
-            tmDate =  DateUtil.date(Long.parseLong(tm) * 1000);
-        }else{
-            tmDate =  DateUtil.date(Long.parseLong(tm));
-        }
+        Date tmDate = parseRequestTime(tm);
         // Example: TM at 10:00:00 expires at 10:05:00, so a request handled at 10:05:01 fails. A
         // TM in the future always passes.
         Date expireDate = DateUtil.offsetMinute(tmDate, 5);
@@ -144,13 +109,9 @@
             throw new Exception("请求参数重复,请重新发起新请求");
         }
         log.debug("打印参数 stid={}",stid);
-        String accessToken = "";
-        accessToken = GetSysUserAcessToken.getTokenInfo(stid).getToken();
+        String accessToken = GetSysUserAcessToken.getTokenInfo(stid).getToken();
         log.debug("已获取accessToken");
-        if(StrUtil.hasBlank(accessToken)){
-            log.error("【建行电子卡对接接口】获取授权码accessToken失败");
-            throw new Exception("获取授权码accessToken失败");
-        }
+        requireNotBlank(accessToken, "【建行电子卡对接接口】获取授权码accessToken失败", "获取授权码accessToken失败");
         String url = redirectUrl.concat("?accessToken=").concat(accessToken);
         return "redirect:"+url;
 
@@ -169,14 +130,12 @@
         // A new encryptor is built per call from the caller-supplied key. Checked cipher
         // exceptions are rethrown unchecked, so callers get either ciphertext or an exception.
         final MCipherEncryptor ccbEncryptor = new MCipherEncryptor(strKey);
-        String cipherText = "";
         try {
-            cipherText = ccbEncryptor.doEncrypt(plainText);
+            return ccbEncryptor.doEncrypt(plainText);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new IllegalStateException("加密失败", e);
         }
-        return cipherText;
     }
 
     @RequestMapping(value = "/decryption")
@@ -185,16 +144,53 @@
         // The decryptor is keyed by the caller's strKey; getUserInfo passes the configured
         // secret_key here.
         final MCipherDecryptor ccbDecryptor = new MCipherDecryptor(strKey);
-        String plainText = "";
         try {
-            plainText = ccbDecryptor.doDecrypt(cipherText);
+            // Every literal "&amp;" in the plaintext becomes "&".
+            return ccbDecryptor.doDecrypt(cipherText).replace("&amp;","&");
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             throw new IllegalStateException("解密失败", e);
         }
-        // replaceAll takes a regex, but "&amp;" has no special characters, so every literal
-        // occurrence becomes "&".
-        return plainText.replaceAll("&amp;","&");
+    }
+
+    /**
+     * 校验必要的值，为空时记录错误日志并抛出异常
+     *
+     * @param value        需要校验的值
+     * @param logFormat    日志内容，可含一个 {} 占位符，用于输出 value
+     * @param errorMessage 异常信息
+     * @throws Exception value 为 null、空串或仅含空白字符
+     */
+    private static void requireNotBlank(String value, String logFormat, String errorMessage) throws Exception {
+        if (StrUtil.hasBlank(value)) {
+            // A format without a placeholder is logged as is; the value is then ignored.
+            log.error(logFormat, value);
+            throw new Exception(errorMessage);
+        }
+    }
+
+    /**
+     * 解析请求日期时间 TM
+     *
+     * TM formats: anything with ':' goes to Hutool's format-detecting parse, 14 characters are
+     * read as yyyyMMddHHmmss, 10 characters as Unix seconds (times 1000), and any other length
+     * as epoch milliseconds. A non-numeric value in the last two cases throws
+     * NumberFormatException.
+     *
+     * @param tm 请求日期时间，不能为空
+     * @return 解析后的时间
+     */
+    private static Date parseRequestTime(String tm) {
+        if (tm.contains(":")) {
+            return DateUtil.parse(tm);
+        }
+        if (tm.length() == 14) {
+            return DateUtil.parse(tm, "yyyyMMddHHmmss");
+        }
+        if (tm.length() == 10) {
+            return DateUtil.date(Long.parseLong(tm) * 1000);
+        }
+        return DateUtil.date(Long.parseLong(tm));
     }
 
 }
